Connecting to the printer freezes the calling thread for two seconds while the print service starts, so a screen that connects from the main thread stops responding. A disconnect that arrives from another thread during that wait is also ignored: the connection carries on and binds anyway.

Connecting should return promptly and complete later on the main thread, after the same wait. Disconnecting in the meantime, including when an old binding drops, must call the attempt off. Connecting again while an attempt is waiting should join it, not restart the service. Code that starts the service directly should still get the blocking wait.

Today connect clears stopped, calls startPrintService, then registers the status receiver and requests the bind, all on the thread that called it. startPrintService ends in Thread.sleep(2000), so connect cannot return in less than about two seconds unless the thread is interrupted. On Android the main thread is the natural place for a connect button to call from, and two seconds without input or drawing is a visible freeze.

The wait has a second cost, which is about correctness and not comfort. While connect sleeps, nothing records that an attempt is under way. disconnect sets stopped to true and does its cleanup, but connect never looks at stopped again after the sleep. It goes on to register the receiver and bind, and the connector ends up binding while its own flag says it is stopped.

A timeline makes this concrete. A worker thread calls connect at time 0 and another thread calls disconnect at 500 ms. Under the present lines stopped becomes true at 500 ms, the cleanup runs with nothing from this attempt to undo, and at about 2000 ms the worker registers the receiver and requests the bind. If both calls come from the main thread, the disconnect cannot even start until connect has returned, so the freeze comes first and the undo after it.

With the new lines the same calls go differently. connect launches the service, marks an attempt as pending, posts the second half to run 2000 ms later and returns. The disconnect at 500 ms clears the pending mark and removes the posted task, so at 2000 ms nothing registers and nothing binds. It no longer matters whether the two calls share a thread, because the main thread stays free during the wait.

The smallest alternative is to keep the sleep and check stopped after it. That repairs the ignored disconnect for worker threads but leaves the freeze, which is the larger complaint. Starting a new thread inside connect to do the sleeping would remove the freeze, but then every attempt owns a thread that has to be interrupted or outlived. A Handler on the main looper gives a delayed step that can be withdrawn by reference, with no thread to manage.

I build the Handler from Looper.getMainLooper() and not from the current thread, since the connector may be constructed on a worker that has no looper. The consequence is that registering the receiver and binding now always happen on the main thread, whichever thread called connect. Both are ordinary calls to make there. If either throws, though, the exception surfaces on the main thread and no longer in the caller of connect, which is worth knowing.

startPrintService is public and final, so code elsewhere may call it and rely on the service having had its two seconds by the time it returns. I keep that contract. The stop-and-start part moves into a private launchPrintService, which connect uses directly, and startPrintService becomes that launch followed by the same sleep with the same handling of interruption. Both waits read one constant, SERVICE_START_WAIT_MS, so they cannot drift apart.

A repeated connect needs a decision. At present two calls in a row on one thread run one after the other: the second begins at about 2000 ms, stops the service, starts it again and binds at about 4000 ms. Now that connect returns at once, a double tap can easily land inside the wait. Restarting a service that is still coming up gains nothing and pushes the bind further away, so a second call while an attempt is pending simply joins it. With calls at 0 and 1000 ms, there is one launch and one bind at about 2000 ms.

That joining rule makes the pending flag delicate, because a flag stuck at true would turn every later connect into a no-op. For this reason connect sets connectPending only after launchPrintService has returned; if startService throws, the exception still reaches the caller and the next connect tries afresh. finishConnect likewise clears the flag before it registers and binds, so a failure there does not block a later attempt either.

Since connect and disconnect may come from different threads, the flag and the steps depending on it need a lock. finishConnect holds connectLock across the check, the registration and the bind request. disconnect takes the same lock to set stopped, clear the flag and remove the task. So either the second half has completely finished before disconnect goes on to its cleanup, which then undoes it, or it never runs. The lock is a private object, so no outside code can hold it.

Removing the callback alone would not be enough. The task may already have left the queue and be waiting for the lock when disconnect removes it, and the connectPending check covers that case. One narrow sequence remains: if a fresh connect takes the lock before that old task does, the old task finishes the new attempt early. The later task then finds the flag cleared and returns, so there is still only one bind, just after a shorter wait.

As the class comment says, a dropped binding also runs disconnect. If an earlier binding drops while a new attempt is waiting, that attempt is therefore called off as well, and stopped ends up true. This is consistent: the last event was a disconnect, the flag says so, and no half-open link remains behind it. A caller that wants the link back calls connect again, which starts from the beginning because the flag has been cleared.

Two comments have to follow the behaviour. The class comment describes connect as waiting and binding itself, and the one on printServiceIntent says the field is null until the first startPrintService, although connect now fills it without that method. Callers should also know that the receiver is not yet registered when connect returns. Interrupting the calling thread no longer shortens connect's wait either, because that thread does no waiting.

A test needs a context that records calls and a main looper whose clock it can advance. It should pin that connect returns with startService called but no bind, and that exactly one bind follows once 2000 ms have passed. A disconnect at 500 ms must lead to no registration and no bind at 2000 ms, with isStopped true. Two connects inside the wait must give one startService and one bind, and a connect after a cancelled one must bind again. A last case should check that startPrintService still blocks.

@@ -1,6 +1,7 @@
 /*
  * Manages the link to GpPrintService on one fixed port through a shared instance. connect starts
- * or restarts the service, waits, registers the status receiver and binds. Once bound, the
+ * or restarts the service and returns; after a delay the main thread registers the status receiver
+ * and binds, unless disconnect has come first. Once bound, the
  * connection callback stores the remote interface and reads the command type. The service field is
  * the shared state: most calls check it and return -1 or NO_PRINTER while it is null, and it is
  * cleared when the binding drops, which also runs disconnect. disconnect marks the connector
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.fensaza.util.AppLogger;
@@ -38,7 +41,7 @@
     public PrinterStatusBroadcastReceiver statusReceiver = null;
     public Intent bindIntent = null;
     /**
-     * Null until the first startPrintService; once set, later starts stop the running service
+     * Null until the service is first started; once set, later starts stop the running service
      * first.
      */
     public Intent printServiceIntent = null;
@@ -51,6 +54,30 @@
      * 是否已主动断开连接
      */
     public boolean stopped = false;
+    /**
+     * How long the service is given to start before it is used, in milliseconds.
+     */
+    private static final long SERVICE_START_WAIT_MS = 2000;
+    /**
+     * Runs the second half of connect on the main thread, whichever thread called connect.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards connectPending and the steps that depend on it.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * True while a connect waits for the service to start; cleared when the wait is over or when
+     * disconnect calls the attempt off.
+     */
+    private boolean connectPending = false;
+    private final Runnable finishConnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            finishConnect();
+        }
+    };
     /**
      * These callbacks run when binding completes and when the service process goes away.
      */
@@ -226,28 +253,58 @@
         }
     }
 
+    /**
+     * Starts the service and returns without waiting for it. The receiver is registered and the
+     * bind requested later on the main thread, unless disconnect is called before that.
+     */
     public void connect() {
-        // stopped is cleared first; startPrintService then blocks about 2 s before the receiver is
-        // registered and the bind is requested.
-        stopped = false;
-        startPrintService();
-        registerStatusReceiver();
-        bindPrintService();
-    }
-
-    public final void startPrintService() {
+        synchronized (connectLock) {
+            stopped = false;
+            // A connect that is already waiting is joined; restarting the service would only
+            // delay the bind.
+            if (connectPending)
+                return;
+
+            launchPrintService();
+            // Set only after the launch, so a failed start does not block later attempts.
+            connectPending = true;
+            connectHandler.postDelayed(finishConnectTask, SERVICE_START_WAIT_MS);
+        }
+    }
+
+    private void finishConnect() {
+        // The lock is held to the end, so disconnect sees either none or all of these steps.
+        synchronized (connectLock) {
+            // disconnect may have come while this task was already waiting for the lock.
+            if (!connectPending)
+                return;
+
+            connectPending = false;
+            registerStatusReceiver();
+            bindPrintService();
+        }
+    }
+
+    private void launchPrintService() {
         if (printServiceIntent == null)
             printServiceIntent = new Intent(context, GpPrintService.class);
         else
             context.stopService(printServiceIntent);
 
         context.startService(printServiceIntent);
+    }
+
+    /**
+     * Starts or restarts the service and blocks until it has had time to start. connect does not
+     * use this, so that it never blocks its caller.
+     */
+    public final void startPrintService() {
+        launchPrintService();
 
         // 等待打印服务启动
         try {
-            // Blocks the calling thread for 2 s; an interruption is logged and ends the wait
-            // early.
-            Thread.sleep(2000);
+            // Blocks the calling thread; an interruption is logged and ends the wait early.
+            Thread.sleep(SERVICE_START_WAIT_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             if (e.getCause() != null)
@@ -261,7 +318,12 @@
     public void disconnect() {
         // stopped is set before cleanup, so isStopped reports the disconnect even if a later step
         // fails.
-        stopped = true;
+        synchronized (connectLock) {
+            stopped = true;
+            // A connect that is still waiting is called off, so it cannot bind after this.
+            connectPending = false;
+            connectHandler.removeCallbacks(finishConnectTask);
+        }
         closePort();
         unregisterStatusReceiver();
         try {
